The coverage browser hands out raw per-item numbers only: entry counts for methods, hit counts for statements, and true/false counts for conditionals. Anything that wants a summary, such as "how much of this class, file or run is covered", has to walk the structure and decide for itself what counts as covered. This duplicates the logic and lets reporters disagree, for example on whether uninstrumented conditionals count. I want the browser API itself to offer consistent coverage totals for a class, a file and a whole run. It should also document which counts make an item covered.

The interface is a read-only tree: a browser has runs, a run has files, a file has classes, and a class exposes three parallel groups of accessors for methods, statements and conditionals. Every number it hands out is per item. `getMethodEntryCount(i)`, `getStatementHitCount(i)` and `getConditionalTrueCount(i)` / `getConditionalFalseCount(i)` are the raw material for any coverage figure, but the interface says nothing about how to combine them. The only hint of a rule is `getConditionalWasInstr(i)`, which implies that some conditionals exist in the data without having been instrumented. Nothing tells a reader what to do with those.

So the gap is twofold. There is no single place that turns the raw counts into totals, and there is no written definition of "covered". The program has several consumers. There is a model that iterates classes through `getClassInfo(j)`, an HTML reporter that holds a `RunInfo`, and a Swing view model that hands out `FileInfo`. Each of them probably needs percentages, and each would have to reimplement the walk and the rules. If one of them counts an uninstrumented conditional as two missed branches and another skips it, the same run shows two different percentages.

The obvious approach would be to add summary methods to `ClassInfo`, `FileInfo` and `RunInfo`. That breaks every implementor. There is at least one, the dummy browser implementation, and adding abstract methods would stop it compiling. Default methods would avoid that, but the file is written in an old style, with explicit `public` on interface members, and I don't want to tie the API to a newer language level for a helper. What works on any Java version is a nested class inside the interface. Interfaces may contain classes, which are implicitly public and static. A `Totals` class there costs implementors nothing and keeps the rule next to the accessors it interprets.

`Totals` gets three static factories: `forClass(ClassInfo)`, `forFile(FileInfo)` and `forRun(RunInfo)`. The file and run versions reuse the class logic by walking `getNumClasses()` / `getClassInfo(i)` and `getNumFiles()` / `getFileInfo(i)` with the 0-based index ranges the existing comments already promise. The counters are private ints filled by private `addFile` and `addClass` methods, and the constructor is private. The object is effectively immutable once returned, which matches the class comment's claim that browsers are immutable.

The rules have to be stated, not just coded. A method is covered when its entry count is greater than zero. A statement is covered when its hit count is greater than zero. Each conditional the instrumenter processed contributes two branches. The true branch is covered when `getConditionalTrueCount(i) > 0`, and the false branch when `getConditionalFalseCount(i) > 0`. Conditionals for which `getConditionalWasInstr(i)` is false contribute nothing, because counting them would punish code for a limitation of the instrumenter. I deliberately do not use `getConditionalHitCount(i)`. A conditional that was evaluated but only ever went one way is exactly the case branch coverage is meant to expose.

I put these rules into javadoc on the accessors they concern. `getMethodEntryCount`, `getStatementHitCount`, the true/false counts and `getConditionalWasInstr` each get a short comment. The `RunInfo` and `FileInfo` comments and the top-level comment point to the new summaries, so someone reading the interface finds the helper without searching. The existing sentence about parallel accessors in the `ClassInfo` comment stays true, and I rely on it: index `i` in the true and false counts refers to the same conditional as index `i` in `getConditionalWasInstr`.

Besides the per-kind getters (`getNumMethods`, `getCoveredMethods`, `getNumStatements`, `getCoveredStatements`, `getNumBranches`, `getCoveredBranches`), I add combined `getNumElements` and `getCoveredElements`, plus `getCoveredFraction`. The fraction is the edge case that needs a decision. A class with no methods, statements or instrumented conditionals has zero elements, and dividing by zero would give NaN. Returning 0 would claim the class is completely uncovered, and returning 1 would claim it is fully covered. Neither is honest. I return a negative value and document it, so a reporter can print a dash or "n/a" with a single comparison.

Here is an example. Take a class with two methods whose entry counts are 3 and 0. It has four statements with hit counts 5, 0, 1 and 0. It has two conditionals: the first was instrumented with true count 2 and false count 0, and the second was not instrumented. Today the browser yields only those raw numbers, and each caller must sum them. With the new helper, `Totals.forClass` reports 1 of 2 methods, 2 of 4 statements and 1 of 2 branches. The uninstrumented conditional is skipped, which gives 4 covered of 8 elements and a fraction of 0.5. If the same class sits in a file with one other class that has nothing at all, `forFile` gives the identical totals, because the empty class adds zeros. For a class with no members, `forClass` reports 0 of 0 elements and a fraction of -1.

A run-level total is just the sum over files, so `forRun` sums rather than averages. A tiny file with full coverage should not weigh as much as a large file with little coverage. Summing element counts is the usual way coverage tools aggregate, and it keeps the three factories consistent with each other: `forRun` equals the sum of `forFile` over the files, and `forFile` equals the sum of `forClass` over the classes.

Nothing existing changes. No accessor signature is touched, no method is added to the nested interfaces, and the dummy implementation and all current callers compile and behave exactly as before. No stored format or protocol is involved, because the helper only reads through the interface. The only new public names are the `Totals` class and its methods, which callers opt into.

Tests should pin down the rules rather than the arithmetic alone. A stub `ClassInfo` like the example above should give exactly 1/2, 2/4 and 1/2 and a fraction of 0.5. A conditional with both counts positive should give 2 of 2 branches. Flipping `getConditionalWasInstr` to false for a conditional that has non-zero counts should remove it from both the branch total and the covered count. An empty class should produce a negative fraction. A run of two files should equal the sum of its files. The dummy browser implementation can probably serve as a base for these stubs, though its current return values still have to be checked.

@@ -6,6 +6,10 @@
  * 
  * <p>Browsers are immutable, and contain state that is
  * used to peruse the coverage data.</p>
+ *
+ * <p>Aggregated coverage figures for a class, a file or a
+ * whole run can be obtained through {@link Totals}, so that
+ * all consumers apply the same notion of "covered".</p>
  */
 public interface CoverageBrowser {
 
@@ -26,6 +30,7 @@
 
     /**
      * File indexes run from 0 to getNumFiles() - 1.
+     * Use {@link Totals#forRun(RunInfo)} for coverage totals over all files.
      */
     public interface RunInfo {
         /**
@@ -52,6 +57,7 @@
 
     /**
      * Class indexes run from 0 to getNumClasses() - 1.
+     * Use {@link Totals#forFile(FileInfo)} for coverage totals over all classes.
      */
     public interface FileInfo {
         /**
@@ -97,6 +103,9 @@
 
         public int getMethodLine(int i);
 
+        /**
+         * A method counts as covered when its entry count is greater than zero.
+         */
         public int getMethodEntryCount(int i);
 
         public int getNumStatements();
@@ -107,6 +116,9 @@
 
         public int getStatementColumn(int i);
 
+        /**
+         * A statement counts as covered when its hit count is greater than zero.
+         */
         public int getStatementHitCount(int i);
 
         public int getNumConditionals();
@@ -119,12 +131,119 @@
 
         public int getConditionalHitCount(int i);
 
+        /**
+         * The true branch counts as covered when this is greater than zero.
+         */
         public int getConditionalTrueCount(int i);
 
+        /**
+         * The false branch counts as covered when this is greater than zero.
+         */
         public int getConditionalFalseCount(int i);
 
+        /**
+         * Conditionals that were not instrumented are left out of coverage totals.
+         */
         public boolean getConditionalWasInstr(int i);
 
     }
 
+    /**
+     * Coverage totals for a class, a file or a run. Each instrumented
+     * conditional contributes two branches; the others contribute nothing.
+     */
+    public static final class Totals {
+        private int mNumMethods;
+        private int mCoveredMethods;
+        private int mNumStatements;
+        private int mCoveredStatements;
+        private int mNumBranches;
+        private int mCoveredBranches;
+
+        private Totals() {
+        }
+
+        public static Totals forClass(final ClassInfo aClass) {
+            final Totals totals = new Totals();
+            totals.addClass(aClass);
+            return totals;
+        }
+
+        public static Totals forFile(final FileInfo aFile) {
+            final Totals totals = new Totals();
+            totals.addFile(aFile);
+            return totals;
+        }
+
+        public static Totals forRun(final RunInfo aRun) {
+            final Totals totals = new Totals();
+            for (int i = 0; i < aRun.getNumFiles(); i++) {
+                totals.addFile(aRun.getFileInfo(i));
+            }
+            return totals;
+        }
+
+        private void addFile(final FileInfo aFile) {
+            for (int i = 0; i < aFile.getNumClasses(); i++) {
+                addClass(aFile.getClassInfo(i));
+            }
+        }
+
+        private void addClass(final ClassInfo aClass) {
+            for (int i = 0; i < aClass.getNumMethods(); i++) {
+                mNumMethods++;
+                if (aClass.getMethodEntryCount(i) > 0) {
+                    mCoveredMethods++;
+                }
+            }
+            for (int i = 0; i < aClass.getNumStatements(); i++) {
+                mNumStatements++;
+                if (aClass.getStatementHitCount(i) > 0) {
+                    mCoveredStatements++;
+                }
+            }
+            for (int i = 0; i < aClass.getNumConditionals(); i++) {
+                if (!aClass.getConditionalWasInstr(i)) {
+                    continue;
+                }
+                mNumBranches += 2;
+                if (aClass.getConditionalTrueCount(i) > 0) {
+                    mCoveredBranches++;
+                }
+                if (aClass.getConditionalFalseCount(i) > 0) {
+                    mCoveredBranches++;
+                }
+            }
+        }
+
+        public int getNumMethods() { return mNumMethods; }
+
+        public int getCoveredMethods() { return mCoveredMethods; }
+
+        public int getNumStatements() { return mNumStatements; }
+
+        public int getCoveredStatements() { return mCoveredStatements; }
+
+        public int getNumBranches() { return mNumBranches; }
+
+        public int getCoveredBranches() { return mCoveredBranches; }
+
+        public int getNumElements() {
+            return mNumMethods + mNumStatements + mNumBranches;
+        }
+
+        public int getCoveredElements() {
+            return mCoveredMethods + mCoveredStatements + mCoveredBranches;
+        }
+
+        /**
+         * Covered elements divided by all elements, or a negative value
+         * when there is nothing to cover.
+         */
+        public float getCoveredFraction() {
+            final int total = getNumElements();
+            return total == 0 ? -1f : (float) getCoveredElements() / total;
+        }
+    }
+
 }
